A temporary user can never upgrade to a real account through the controller's own entry points. A temporary user counts as logged in, so starting a normal login or a register flow answers at once with the temporary user and never opens a screen. We want those flows to treat a temporary user like a guest: open the screens, and answer only with a real account.

Likewise, when someone goes from the register screen to the login screen without a real account, the register caller should hear once the login completes. Today it is answered at once with whatever happens to be stored.

Today every start method that takes a callback makes the same decision. It asks `isLogin()`, and that returns true for any stored type other than 0. Temporary users are stored with `SessionFlag.TEMP`, which by the existing comment is 100, and VIP users with 2000. So a temporary user and a real account look the same to `startRegister`, `startMobileRegister` and `startNormalLogin`. All three store the pending callback and, when `isLogin()` is true, fire it at once with `UserEntityKeeper.readAccessToken()`.

The flow screens are only opened in the else branch. The comment on `startTempLogin` already says an existing temporary user gets an immediate callback there, and for that method this is right. For the other two it is the problem. An app that first creates a temporary user and later wants the user to log in or register properly has no way to get the screens up through this controller. It gets the temporary entity handed straight back and the user never sees a form. `isTemp()` exists, but nothing in the controller uses it to tell the two cases apart.

What I want is a third notion next to `isLogin()` and `isTemp()`: logged in with a real account. The register and normal-login starters should answer immediately only in that case. Otherwise they should open the screens, whether nobody is stored or only a temporary user is.

I do not want to change `isLogin()` itself. Other code asks it for the broad sense. The third-party controller forwards `mSessionController.isLogin()` as its own answer, and `logout` relies on it to decide whether a revoke is due. A temporary user's token should still be revoked and cleared on logout.

So I am adding a public `isFormalLogin()`. It reads the stored type once and returns true when the type is neither 0 nor `SessionFlag.TEMP`. Reading once instead of combining `isLogin()` and `!isTemp()` avoids two reads of the keeper that could in principle disagree. It also keeps the rule in one line that mirrors the existing comment on `isLogin`. `SessionFlag` is referenced unqualified already, so no import is needed.

The three starters then branch on `isFormalLogin()`. With a VIP user stored (type 2000), `startNormalLogin` behaves exactly as now: `sessionCallback()` runs and the callback receives the VIP entity. With nothing stored (type 0), it still calls `getSessionFlow().enterNormalLogin(currentContext)`. With a temporary user stored (type 100), it used to fire the callback with the temporary entity and open nothing. It now stores the callback and opens the login screen. The callback fires later, when the login completes and something calls `sessionCallback(int)` with `SessionFlag.VIP` or any flag other than `SessionFlag.REGISTER`, `SessionFlag.WEIXIN` and `SessionFlag.WEIBO`, which probably happens from the login fragment.

`startRegister` and `startMobileRegister` behave the same way with `enterRegister` and `enterMobileRegister`. The `preferUseMobileRegister` delegation at the top of `startRegister` stays as it is, so the decision is made once, in `startMobileRegister`.

The temporary user is not cleared before the screens open. If the user backs out, the app still has its temporary session, which seems right. Once a real login or registration succeeds, the stored entity is probably overwritten by the manager; `registerV2` does that explicitly with a VIP entity. After that, `registerCallback()` and `sessionCallback()` read the real account at call time and pass it on. I am not revoking the old temporary token on upgrade. That would need the temporary entity captured before the screens open, and it is a separate decision about the server side.

The second half concerns `startNormalLoginFromReg`. Right now it calls `sessionCallback(SessionFlag.REGISTER)` and then opens the login screen. That means the register caller is answered immediately with whatever is stored: an empty entity of type 0 if nobody is logged in, or, now that temporary users can reach the register screen, the temporary entity. In both cases the caller asked for an account and gets back something that is not one. Meanwhile the login screen opens with no callback waiting for its result.

With the new behaviour, when no formal user is stored and a register callback is pending, I move it into `mSessionCallback` and clear `mRegisterCallback`. It then fires exactly once, when the login completes. The one-shot rule of `sessionCallback()` carries over unchanged.

I only hand over when `mSessionCallback` is null, so a login caller that is already waiting is never silently replaced. In that case, and when a formal user is stored, the register callback still fires immediately as before. When `mRegisterCallback` is null, nothing is pending and `sessionCallback(SessionFlag.REGISTER)` does nothing, as it does today.

This handover is a visible difference for apps whose users are fully logged out. They used to hear back at once with an empty entity when their user switched from register to login. Now they hear back only after a successful login, and never if the user abandons the login screen. That matches what a register caller is waiting for, but it has to be stated in the task and not slipped in.

There are a few edge cases to consider. A handed-over callback sits in `mSessionCallback`, so `logout` resets it, just as it resets an ordinary pending login callback. That can only matter if a temporary user logs out while the login screen is open. A later `startNormalLogin` or `startTempLogin` overwrites `mSessionCallback`, dropping the handed-over callback. That is the same last-caller-wins behaviour the fields already have.

`sessionCallback(int)` is untouched. `SessionFlag.REGISTER` still goes to `registerCallback()`, which after a handover finds nothing and does nothing, while the login flags reach the moved callback. Third-party flows go through the other controller and are not affected.

I also have to mend the comments that would become false. The header says the start methods open screens unless a user is stored; it now needs to say "formal user" and note the temporary exception. The field comments say `mRegisterCallback` is fired by `registerCallback` and `mSessionCallback` holds login callbacks; both need a line about the handover. The comment in `startNormalLoginFromReg` says `mSessionCallback` is not set there, which is no longer true. The inline Chinese comments in the starters saying 已登录 and 未登录 should now distinguish a formal login from a temporary one.

A test should pin down several things, with the keeper stubbed to types 0, 100 and 2000 and the flow mocked. First, for type 100, `startNormalLogin` calls `enterNormalLogin` and does not invoke the callback, and `startRegister` and `startMobileRegister` call their screens. For type 2000, all three fire the callback once with the stored entity and open nothing. For type 100, `startTempLogin` still fires immediately. Second, `startNormalLoginFromReg` with type 0 and a pending register callback opens login without firing. A following `sessionCallback(SessionFlag.VIP)` fires it exactly once, and a second call does nothing. Third, with `mSessionCallback` already set, the register callback fires immediately as before. Finally, `isFormalLogin()` returns false for 0 and 100 and true for 2000.

@@ -2,9 +2,12 @@
  * Entry point for the session module. It builds request parameter objects for register, login,
  * third-party login, password reset, security check and token revocation, and hands them to the
  * SessionManager. Some callbacks are wrapped so that success or failure also sends a local
- * broadcast. The start methods open screens through the ISessionFlow unless a user is already
- * stored, in which case they answer at once. Each pending SessionCallback is kept in a field and
- * fired at most once before being cleared, and a token-error broadcast clears the stored login.
+ * broadcast. The register and normal login start methods open screens through the ISessionFlow
+ * unless a formal (non-temporary) user is already stored, in which case they answer at once; a
+ * stored temporary user is sent through the screens so that it can become a real account. The
+ * temporary login start method answers at once for any stored user. Each pending SessionCallback
+ * is kept in a field and fired at most once before being cleared, and a token-error broadcast
+ * clears the stored login.
  */
 package com.synerel.sdk.session.control;
 
@@ -46,13 +49,15 @@
  */
 public class SessionController {
     /**
-     * Pending callback for a register flow, fired and cleared by registerCallback. Logout does not
-     * reset it.
+     * Pending callback for a register flow, fired and cleared by registerCallback, or handed over
+     * to mSessionCallback by startNormalLoginFromReg when no formal user is stored yet. Logout
+     * does not reset it.
      */
     protected SessionCallback mRegisterCallback;
     /**
      * Pending callback for a normal or temporary login, fired and cleared by sessionCallback().
-     * Logout resets it.
+     * It may also hold a register callback handed over by startNormalLoginFromReg. Logout resets
+     * it.
      */
     protected SessionCallback mSessionCallback;
 
@@ -288,11 +293,13 @@
         // or later through sessionCallback(SessionFlag.REGISTER).
         mRegisterCallback = sessionCallback;
 
-        if (isLogin()) {
-            // 已登录，直接回调
+        if (isFormalLogin()) {
+            // 已正式登录，直接回调
             registerCallback();
         } else {
-            // 未登录，启动注册界面
+            // 未登录或临时用户，启动注册界面
+            // A temporary user is taken through the register screen as well, so that the callback
+            // later receives the real account instead of the temporary one.
             getSessionFlow().enterRegister(currentContext);
         }
     }
@@ -305,9 +312,11 @@
      */
     public void startMobileRegister(Context currentContext, SessionCallback sessionCallback) {
         mRegisterCallback = sessionCallback;
-        if (isLogin()) {
+        if (isFormalLogin()) {
+            // 已正式登录，直接回调
             registerCallback();
         } else {
+            // 未登录或临时用户，启动手机注册界面
             getSessionFlow().enterMobileRegister(currentContext);
         }
     }
@@ -329,15 +338,16 @@
      */
     public void startNormalLogin(Context currentContext, SessionCallback sessionCallback) {
 
-        // Stored first, then delivered either right away if a user is already stored or by a later
-        // sessionCallback once the login screen completes.
+        // Stored first, then delivered either right away if a formal user is already stored or by
+        // a later sessionCallback once the login screen completes. A stored temporary user does
+        // not count here, so it is shown the login screen and can upgrade to a real account.
         mSessionCallback = sessionCallback;
 
-        if (isLogin()) {
-            // 已登录，直接回调
+        if (isFormalLogin()) {
+            // 已正式登录，直接回调
             sessionCallback();
         } else {
-            // 未登录，重新登录
+            // 未登录或临时用户，重新登录
             getSessionFlow().enterNormalLogin(currentContext);
         }
     }
@@ -458,6 +468,16 @@
         return UserEntityKeeper.readAccessToken().getType() == SessionFlag.TEMP;
     }
 
+    /**
+     * 是否已用正式账号登陆（非临时用户）
+     */
+    public boolean isFormalLogin() {
+        // Reads the stored type once. Type 0 (no user) and TEMP are not formal; every other type,
+        // VIP included, is.
+        int type = UserEntityKeeper.readAccessToken().getType();
+        return type != 0 && type != SessionFlag.TEMP;
+    }
+
     public void revokeToken(Context context, VipAPICallback callback) {
         // The user token fills both userToken and token.
         GetRevokeTokenParam param = new GetRevokeTokenParam();
@@ -518,9 +538,17 @@
     }
 
     public void startNormalLoginFromReg(Context currentContext) {
-        // Fires the pending register callback first, with whatever token is stored at that moment,
-        // and then opens the login screen. mSessionCallback is not set here.
-        sessionCallback(SessionFlag.REGISTER);
+        if (!isFormalLogin() && mRegisterCallback != null && mSessionCallback == null) {
+            // No real account is stored yet (nobody, or only a temporary user). Instead of
+            // answering the register caller now with that user, the pending register callback is
+            // handed to the login callback, so it fires once, when the login screen completes.
+            mSessionCallback = mRegisterCallback;
+            mRegisterCallback = null;
+        } else {
+            // A formal user is stored, nothing is pending, or a login caller is already waiting:
+            // the pending register callback fires now with whatever token is stored, as before.
+            sessionCallback(SessionFlag.REGISTER);
+        }
         getSessionFlow().enterNormalLogin(currentContext);
     }
 }
